The self info screen can show values that no longer belong to the profile. If height, weight, the three sizes, shoulder width or foot length becomes empty while the screen is open, coming back still shows the old number. If a profile's visibility code is not one of the three known ones, the screen shows the label from whichever profile was opened before. An emptied measurement should go back to the text its row has in the layout, and an unknown visibility code should show no label. Filled-in values must look the same as today.

Both symptoms have the same root: this screen writes some of its state only when it has something new to say, and otherwise keeps whatever was there. In onResume the five unit rows call setText only if the string is non-empty. In init the visible label is assigned only if getBody_open() is "0", "1" or "2". Skipping a write is harmless the first time, when nothing is there yet. It is wrong as soon as an older value is sitting in the view or in the static.

Take the height row. The profile arrives with shengao at "170", the first onResume sets "170cm", and the user opens the length editor. UserLengthActivity assigns the content of its input field straight to shengao, so an emptied field probably arrives here as "". On return the condition is false, nothing is written, and the row still reads "170cm" although the static is empty. I still have to check whether that editor refuses empty input before it assigns; even if it does, this screen should draw what the static holds and not depend on that.

The visibility label goes wrong across profiles instead of within one. Suppose a profile with code "1" is opened first, so visible becomes 家人. Then a profile whose code is, say, "3" or an empty string is opened in the same process. None of the three branches match, the static survives from the earlier visit, and onResume prints 家人 for a profile that never said so. A label about who may see body data is a bad thing to get wrong silently.

For the measurements, the obvious short fix is to drop the condition and always set the value plus its unit. That would turn an empty height into a bare "cm", which is worse than the text the layout provides. Setting an empty string is cleaner, but it would also change what a never-filled row shows today, because such a row currently keeps its layout text. So the right target for an empty value is exactly that layout text, and the screen has to know what it was.

I therefore read the text of the five views in init, right after they are looked up and before onResume has had any chance to write to them. That moment matters: read later, the text could already be "170cm", and I would be restoring the very value I want to get rid of. Copying the wording into Java would avoid the reading, but it would create a second place to maintain and could drift from the layout. Since init runs for each new set of views, a recreated activity takes the text afresh.

The five conditions are identical apart from the view, the string and the unit, and each now needs a second branch. I put that choice into one small private method which takes the view, the value, the unit and the remembered text. With "170" and "cm" it produces "170cm" as before; with "" it puts the remembered text back. Weight keeps "kg" and the other four keep "cm". The rows without a unit already call setText unconditionally, so an emptied value there clears the row today and needs nothing.

The comparison stays as an equality test against the empty string. I do not want to slip in a different notion of emptiness: a value made of spaces is still shown with its unit, just as now, and a null still goes down the non-empty path as it does today. Whether the profile can really deliver null is a separate question, and it should not be settled as a side effect of this work.

For the label I reset visible to the empty string before the three comparisons. A recognised code then assigns its word exactly as today, and anything else leaves the reset in place. A final else would do the same job; resetting first simply states that the old label never carries over. An empty label is not a new state for the screen either, because the static has to start from something before any profile sets it, and setText copes with an empty string.

One consequence deserves mention. If the activity is recreated after the user has picked a label for a profile with an unknown code, init now clears that pick, where previously it happened to survive. For recognised codes the pick is already overwritten from the incoming profile on recreation, so the unknown case merely falls in line. Edits surviving recreation would need their own treatment for every field, and I leave that alone.

A test should pin down the transitions more than single states. Start with a height of "170", resume, set shengao to "", resume again, and expect the layout text; then set "171" and expect "171cm". Repeat for weight, to catch a swapped unit, and for one other row, to catch a swapped view. For the label, open a profile with code "1", then one with an unrecognised code, and expect an empty label, followed by one with "2" to confirm that 客人 still appears. The comments that describe the old behaviour have to change as well.

@@ -38,6 +38,14 @@
 	private TextView sw_tv;
 	private TextView jkuan_tv;
 	private TextView jc_tv;
+
+	// What the layout shows in the rows with a unit while they have no value. Read once in init,
+	// before onResume writes to the views, so that an emptied row can go back to it.
+	private CharSequence sg_unset;
+	private CharSequence tz_unset;
+	private CharSequence sw_unset;
+	private CharSequence jkuan_unset;
+	private CharSequence jc_unset;
 
 	private RelativeLayout right_ll;
 	private RelativeLayout tx_rl;
@@ -98,7 +106,8 @@
 	/**
 	 * Reads the statics rather than atrr so that edits made on other screens show on return. Unit
 	 * suffixes are added only to non-empty values: shengao "170" becomes "170cm", while an empty
-	 * value leaves the layout text.
+	 * value puts the layout text back, also when the row showed a number before. The other rows
+	 * show their value as it is.
 	 */
 	@Override
 	protected void onResume() {
@@ -108,16 +117,23 @@
 		lx_tv.setText(lianxing);
 		jk_tv.setText(jiankang);
 		xx_tv.setText(xuexing);
-		if (!("").equals(shengao))
-			sg_tv.setText(shengao + "cm");
-		if (!("").equals(tizhong))
-			tz_tv.setText(tizhong + "kg");
-		if (!("").equals(sanwei))
-			sw_tv.setText(sanwei + "cm");
-		if (!("").equals(jiankuan))
-			jkuan_tv.setText(jiankuan + "cm");
-		if (!("").equals(jiaochang))
-			jc_tv.setText(jiaochang + "cm");
+		showMeasure(sg_tv, shengao, "cm", sg_unset);
+		showMeasure(tz_tv, tizhong, "kg", tz_unset);
+		showMeasure(sw_tv, sanwei, "cm", sw_unset);
+		showMeasure(jkuan_tv, jiankuan, "cm", jkuan_unset);
+		showMeasure(jc_tv, jiaochang, "cm", jc_unset);
+	}
+
+	/**
+	 * Writes a measurement with its unit, or unsetText if the value is empty. The view is written
+	 * in both cases, so a number from an earlier resume never stays behind.
+	 */
+	private void showMeasure(TextView tv, String value, String unit,
+			CharSequence unsetText) {
+		if (("").equals(value))
+			tv.setText(unsetText);
+		else
+			tv.setText(value + unit);
 	}
 
 	private void init() {
@@ -149,6 +165,12 @@
 		sw_tv = (TextView) this.findViewById(R.id.sw_tv);
 		jkuan_tv = (TextView) this.findViewById(R.id.jkuan_tv);
 		jc_tv = (TextView) this.findViewById(R.id.jc_tv);
+		// The views still hold their layout text here; onResume replaces it later.
+		sg_unset = sg_tv.getText();
+		tz_unset = tz_tv.getText();
+		sw_unset = sw_tv.getText();
+		jkuan_unset = jkuan_tv.getText();
+		jc_unset = jc_tv.getText();
 		right_ll = (RelativeLayout) this.findViewById(R.id.right_ll);
 		tx_rl = (RelativeLayout) this.findViewById(R.id.tx_rl);
 		lx_rl = (RelativeLayout) this.findViewById(R.id.lx_rl);
@@ -165,8 +187,10 @@
 
 		title_tv.setText("自身信息");
 		right_ll.setVisibility(View.GONE);
-		// "0", "1" and "2" map to 自己, 家人 and 客人. Any other value leaves visible unchanged, and
-		// because it is static it keeps the value from the previous profile shown.
+		// "0", "1" and "2" map to 自己, 家人 and 客人. Any other value gives an empty label. visible is
+		// static, so it is cleared first; otherwise the label of the previous profile shown would
+		// remain.
+		visible = "";
 		if ("1".equals(atrr.getBody_open()))
 			visible = "家人";
 		else if ("0".equals(atrr.getBody_open()))
